The class-list fragment test checks the primary and senior levels, but never opens the junior level. That is the level the twenty created classes belong to, so it is the only level whose list runs past one page. The test also never switches back to "全部" to see that the full list comes back. It never checks that leaving the empty senior level clears the empty-state row and brings cards back. A filter that keeps stale rows from the previous level would pass today's checks. Extend the coverage so that each level switch is shown to replace the list completely.

The first test creates twenty classes through the api helper under course RJ7A. It opens the fragment, waits for 24 cards under "全部" along with the "没有更多了" footer, and then taps "小学" and "高中". For "小学" it checks the exact order of the three primary cards. For "高中" it checks that the empty-state row "还没有班级，快去新建班级吧" appears. The names of the created classes are built inline in the JSON string and then lost, so no later check can refer to them.

That leaves gaps in what the level filter is shown to do. "初中" is never tapped, yet it is the level the twenty "初一新N班" classes most likely sit under. So it is the only level filter that probably needs more than one page. The paging path is only exercised with all levels selected. The test also never goes back to "全部" after filtering. A fragment that kept its page counter, or appended the new level's rows to the old ones, could still pass every check.

The test ends on the empty senior level, so nothing shows that the empty-state row goes away when a level with classes is chosen next. The empty check only waits for the message text. It does not check that there are no cards next to it.

I keep the created names in a list as they are posted. The loop adds "初一新" + i + "班" to a list and reads the name back from that list when it builds the request. The JSON sent stays the same character for character, so the server data is exactly as before. A separate loop that rebuilds the names would risk the two spellings drifting apart.

After the "高中" empty check, the extended test taps "初中" and waits until the card names contain every created class. I use containsAll rather than an exact list, because a seeded junior class may also be there and I don't want to fix its position. Because the wait only ends once all twenty are present, a fragment that stopped after the first page would time out whenever the level holds more than twenty. Once the wait ends, "三年级1班" must not be among the cards, and the empty-state text must be gone. Then the test taps "全部" again and waits for the card count to return to 24, with the "没有更多了" footer shown as in the first pass. Today that sequence is never run. With the new lines, a stale junior list would never reach 24, and a list that appended instead of reloading would overshoot 24, so either bug keeps the wait from being satisfied.

The second new case covers the move from empty to filled without any extra classes. It signs in, opens the fragment and taps "高中". Then it checks both the empty-state row and that tv_name yields nothing, which tightens what "empty" means. Next it taps "小学" and waits for the same three-card order the first test asserts, "四年级1班", "三年级2班", "三年级1班", and checks that the empty-state text is gone. Finally it taps "全部" and checks that the three primary names are back. I use containsAll there, because the test creates no classes and the exact count of the seeded data is not asserted anywhere else. The seeded data is probably reset per test by the base class, but a subset check does not depend on that.

The lambda passed to idleUntil after the "初中" tap captures the created list. The list is a local that is never reassigned, so it is effectively final and the capture compiles. The new code needs ArrayList, List and assertFalse, so those three imports are part of the change. No existing assertion is loosened or dropped. The "小学" order check, the tv_num check on index 2 and the card/create-button test stay exactly as they are.

As an example, under the present lines tapping "初中" never happens, so nothing is asserted for it. Under the new lines the wait there passes only when all twenty created names, from "初一新1班" through "初一新20班", appear under tv_name. The following tap on "全部" then has to produce exactly 24 names again.

@@ -7,13 +7,16 @@
 package com.minobex.organ.classmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.minobex.organ.classmodule.view.ClassListFragment;
 import com.minobex.organ.testing.RouteRecorder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,8 +40,10 @@
         signIn();
         // Twenty classes under one course make the full list longer than its first page, so the
         // load of the next page is exercised.
+        List<String> created = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
-            api("tch/class/create", "{\"className\":\"初一新" + i + "班\",\"courseCode\":\"RJ7A\",\"startDate\":1,\"endDate\":2}");
+            created.add("初一新" + i + "班");
+            api("tch/class/create", "{\"className\":\"" + created.get(i - 1) + "\",\"courseCode\":\"RJ7A\",\"startDate\":1,\"endDate\":2}");
         }
         open();
         assertEquals(Arrays.asList("全部", "小学", "初中", "高中"), texts(levels, R.id.tv));
@@ -54,6 +59,33 @@
         clickRow(levels, "高中");
         // A level with no classes shows a single empty-state row instead of cards.
         idleUntil(() -> texts(classes, 0).contains("还没有班级，快去新建班级吧"));
+
+        // The junior level holds every created class, so it only settles once its next page is in too.
+        clickRow(levels, "初中");
+        idleUntil(() -> texts(classes, R.id.tv_name).containsAll(created));
+        assertFalse(texts(classes, R.id.tv_name).contains("三年级1班"));
+        assertFalse(texts(classes, 0).contains("还没有班级，快去新建班级吧"));
+
+        // Going back to all levels reloads from the first page rather than keeping the junior rows.
+        clickRow(levels, "全部");
+        idleUntil(() -> texts(classes, R.id.tv_name).size() == 24);
+        assertTrue(texts(classes, 0).contains("没有更多了"));
+    }
+
+    @Test
+    public void switchingFromEmptyLevelBringsCardsBack() throws Exception {
+        signIn();
+        open();
+        clickRow(levels, "高中");
+        idleUntil(() -> texts(classes, 0).contains("还没有班级，快去新建班级吧"));
+        assertTrue(texts(classes, R.id.tv_name).isEmpty());
+
+        clickRow(levels, "小学");
+        idleUntil(() -> texts(classes, R.id.tv_name).equals(Arrays.asList("四年级1班", "三年级2班", "三年级1班")));
+        assertFalse(texts(classes, 0).contains("还没有班级，快去新建班级吧"));
+
+        clickRow(levels, "全部");
+        idleUntil(() -> texts(classes, R.id.tv_name).containsAll(Arrays.asList("四年级1班", "三年级2班", "三年级1班")));
     }
 
     @Test
